A download that is stopped, fails midway or gets an empty body damages what is on disk. With overwrite on, the old file is already truncated and lost; otherwise a cut-off or empty file stays under the real name. A body that ends before its announced length even counts as a success. For GET and POST alike, the final name should receive content only once the whole body has arrived, an existing file should survive any unfinished attempt, leftovers should be cleaned up, and a short body should be reported as a failure. Parallel downloads without overwrite must still get separate names.

The trouble starts where the output is opened. Both branches build a `File fOut` from the final path, either create it when overwrite is on and it is missing or take whatever `FileRenamePolicy.rename` returns, and then open a `FileOutputStream` straight on it. Opening that stream truncates the file, so from that moment the previous content is gone and the new content is only a promise.

Every early exit after that point leaves damage. The comment in the copy loop says so openly: a stop returns with the bytes written so far left in the file. The empty-body case is similar, since `readSize <= 0` is only checked after the file exists, and its comment admits the file was already created. A user who stops a refresh of a document ends up with neither the old version nor the new one.

There is a quieter case too. After the loop, the only test on the amount received is `readSize <= 0`. If the server announces 20000 bytes and the stream ends cleanly after 9000, `readSize` is 9000, the test passes, and the code goes on to fill `outputBody` with the path of a file that is less than half there. Whether the HTTP library raises an error for an early end probably depends on its version, so I prefer to compare the counts here.

The remedy I settle on is to write the body to a part file beside the target and rename it at the end. A rename within one directory is a single step on the file systems Android uses, so the final name holds either the old content or the complete new content. Merely deleting `fOut` on failure would be shorter, but with overwrite on it would turn a truncated old file into a missing one, which is no better for the user.

Copying the old file aside first and restoring it on failure is another way, but it costs double the space and fails badly if the process dies before the restore. With a part file, a killed process can leave a stray part behind, yet the final name never carries half a body. I accept that stray, because cleaning up parts from earlier runs would mean guessing which ones belong to a live download.

With overwrite off, I have to be careful about names. Today the target appears on disk as soon as the stream opens, so a second download running at the same time sees it and the policy can pick another name. If I only wrote a part file, both could be given the same name and the later rename would replace the earlier result. So `reserveSavedFile` calls `createNewFile` on the name the policy returns, which holds it with an empty file and does nothing if the policy already created one.

That placeholder then has to go when the download fails. `discardUnfinished` deletes it only with overwrite off and only while its length is zero. The overwrite condition matters because an existing empty file that the caller asked to replace is not ours to delete, and the length condition keeps the cleanup away from anything with content in it.

The part file gets a unique name from `File.createTempFile`, so two downloads of the same document never write into one part. I keep the extension of the final file, because shared media folders on recent Android versions may refuse a file whose type does not suit the folder. The directory is the parent of the saved file, which keeps the rename on one volume and follows a caller's filename that contains a subdirectory. The rename is `File.renameTo` instead of the `java.nio.file` move, since that API is missing on older Android releases.

The order after the loop needs thought. Closing the output comes first, so buffered bytes reach the file and a write error surfaces before anything is renamed. Then comes the empty-body failure with its same status, headers and "file not found" text, ahead of the new stop check, so an empty body is still reported even if a stop arrives at that moment. After that, a stop returns quietly before the old file is touched. A stop that lands after the rename finds a complete file in place, which is harmless.

The length check sits in `completeDownload`, and only applies when `totalSize` is positive, because a server may send no length. It throws an `IOException`, as does a rename that returns false. That probably leads to the same `onFail` with -1 as other I/O errors, which is worth confirming in a test. An announced length with no bytes at all keeps today's "file not found" answer, since that check runs earlier.

Cleanup belongs in the finally block, after the streams are closed, because stops, I/O errors and exceptions thrown from a callback all pass through there. The flag `saved` turns true right after the rename, so an exception in the success callback cannot remove a good file. One consequence is that `onFail` still runs before the leftovers disappear, just as a partial file is present at that moment now. Cleaning up earlier would need a second call site, and a retry started inside the callback could then have its fresh placeholder deleted by the finally block of the first download.

Take overwrite on, an existing report.pdf, and a stop after 9000 of 20000 bytes. Under the present lines report.pdf holds at most those 9000 bytes. Under the new ones the part file is deleted and report.pdf keeps its old content. If the stream ends by itself at 9000, the present lines carry on to describe report.pdf as a finished result, while the new ones raise "incomplete download: 9000 of 20000 bytes" and the old file again survives.

Callers keep the same constructor arguments and the same `stopDownload(url)` call, so nothing needs adapting there. On a full download, the reported source, path and alias still come from the canonical path of the final file, never of the part. What does look different is the directory during a download: the growing file has a temporary name, and with overwrite on a new target appears only at the end. Code that polls the final file's size would notice, but `onProgress` already serves that purpose.

Tests should run each case through both GET and POST, since the branches remain separate: a stop, a short body and an empty body, each with overwrite on over an existing file and with overwrite off into an empty directory. The first setup must leave the old bytes intact and the second must leave the directory empty once the worker has ended. Two more are worth pinning down: two overlapping downloads of one name without overwrite must end as two complete files, and a response without an announced length must still succeed.

@@ -187,6 +187,11 @@
                 // any path.
                 BufferedInputStream input = null;
                 BufferedOutputStream output = null;
+                // The body is written to fOut and moved to savedFile once it is complete. Until
+                // saved is true, finally discards what this download left on disk.
+                File fOut = null;
+                File savedFile = null;
+                boolean saved = false;
                 JSONObject jsonHeaders = null;
 
                 // True when a header key matching "Content-type" in any letter case has a value
@@ -381,26 +386,18 @@
                         input = new BufferedInputStream(entity.getContent());
 
                         File dir = new File(outputPath);
-                        // The mkdirs result is not checked; a failure surfaces when the
-                        // FileOutputStream opens.
+                        // The mkdirs result is not checked; a failure surfaces when the first file
+                        // is created in the directory.
                         if ( !dir.exists() ) {
                             dir.mkdirs();
                         }
 
                         // appendSuffixName changes only paths in the public Download folder, where
                         // it adds a timestamp.
-                        File fOut = new File(appendSuffixName(outputPath + File.separator + filenameFromServer, 0));
-                        // With overwrite, an existing file is kept and then truncated by the
-                        // FileOutputStream; otherwise the file written is whatever
-                        // FileRenamePolicy.rename returns.
-                        if ( HttpDownloadManager.this.overwrite ) {
-                            if ( !fOut.exists() ) {
-                                fOut.createNewFile();
-                            }
-                        } else {
-                            FileRenamePolicy policy = new FileRenamePolicy();
-                            fOut = policy.rename(fOut);
-                        }
+                        savedFile = reserveSavedFile(new File(appendSuffixName(outputPath + File.separator + filenameFromServer, 0)));
+                        // The body goes to a part file in the same directory, so an existing file
+                        // stays whole until the new one is complete.
+                        fOut = createPartFile(savedFile);
 
                         output = new BufferedOutputStream(new FileOutputStream(fOut));
 
@@ -412,8 +409,8 @@
                         byte[] b = new byte[bufferSize];
                         int count = input.read(b);
                         while (count > 0) {
-                            // A stop here returns with the bytes written so far left in the file;
-                            // finally closes both streams.
+                            // A stop here leaves the body unfinished; finally closes both streams
+                            // and discards the part file.
                             if ( stopped ) {
                                 interrupt();
                                 return;
@@ -428,23 +425,31 @@
                             }
                             count = input.read(b);
                         }
-                        output.flush();
+                        output.close();
+
+                        // A zero-byte body is reported as a failure and is never saved.
+                        if ( readSize <= 0 ) {
+                            callback.onFail(statusCode, jsonHeaders, "file not found");
+                            return;
+                        }
+
+                        // A stop during the last chunk must not replace an existing file.
+                        if ( stopped ) {
+                            interrupt();
+                            return;
+                        }
+
+                        completeDownload(fOut, savedFile, totalSize, readSize);
+                        saved = true;
 
                         // source is the canonical path; path and alias are derived from it by
                         // IOUtils.
                         JSONObject outputBody = new JSONObject();
                         try {
-                            String f = fOut.getCanonicalPath();
+                            String f = savedFile.getCanonicalPath();
                             outputBody.put("source", f);
                             outputBody.put("path", IOUtils.getRelativePathFromFullpath(f));
                             outputBody.put("alias", IOUtils.getSchemeFromFullpath(f));
-
-                            // A zero-byte body is reported as a failure even though the output
-                            // file was already created.
-                            if ( readSize <= 0 ) {
-                                callback.onFail(statusCode, jsonHeaders, "file not found");
-                                return;
-                            }
                         } catch (JSONException ex) {
                             ex.printStackTrace();                            
                         }
@@ -565,15 +570,9 @@
                             dir.mkdirs();
                         }
 
-                        File fOut = new File(appendSuffixName(outputPath + File.separator + filenameFromServer, 0));
-                        if ( HttpDownloadManager.this.overwrite ) {
-                            if ( !fOut.exists() ) {
-                                fOut.createNewFile();
-                            }
-                        } else {
-                            FileRenamePolicy policy = new FileRenamePolicy();
-                            fOut = policy.rename(fOut);
-                        }
+                        // Written to a part file first, as in the POST branch.
+                        savedFile = reserveSavedFile(new File(appendSuffixName(outputPath + File.separator + filenameFromServer, 0)));
+                        fOut = createPartFile(savedFile);
 
                         output = new BufferedOutputStream(new FileOutputStream(fOut));                        
                         
@@ -597,19 +596,28 @@
                             }
                             count = input.read(b);
                         }
-                        output.flush();
+                        output.close();
+
+                        // Same order as the POST branch: empty body, stop, then the move.
+                        if ( readSize <= 0 ) {
+                            callback.onFail(statusCode, jsonHeaders, "file not found");
+                            return;
+                        }
+
+                        if ( stopped ) {
+                            interrupt();
+                            return;
+                        }
+
+                        completeDownload(fOut, savedFile, totalSize, readSize);
+                        saved = true;
 
                         JSONObject outputBody = new JSONObject();
                         try {
-                            String f = fOut.getCanonicalPath();
+                            String f = savedFile.getCanonicalPath();
                             outputBody.put("source", f);
                             outputBody.put("path", IOUtils.getRelativePathFromFullpath(f));
                             outputBody.put("alias", IOUtils.getSchemeFromFullpath(f));
-
-                            if ( readSize <= 0 ) {
-                                callback.onFail(statusCode, jsonHeaders, "file not found");
-                                return;
-                            }
                         } catch (JSONException ex) {
                             ex.printStackTrace();
                         }
@@ -651,6 +659,11 @@
                         new StringBuilder().append("HttpDownloadManager: ").append(e.getLocalizedMessage());
                     }
 
+                    // Reached by stops and errors alike, after the streams are closed.
+                    if ( !saved ) {
+                        discardUnfinished(fOut, savedFile);
+                    }
+
                     // Cleared so a later stopDownload does not abort a finished request.
                     synchronized(lock) {
                         postRequest = null;
@@ -685,6 +698,55 @@
     }
 
     /**
+     * Returns the file a finished download is saved as. With overwrite that is the wanted file,
+     * which is not touched yet. Otherwise FileRenamePolicy picks it, and an empty file holds the
+     * name so that another download running at the same time gets a different one.
+     */
+    private File reserveSavedFile(File wanted) throws IOException {
+        if ( overwrite ) {
+            return wanted;
+        }
+        File reserved = new FileRenamePolicy().rename(wanted);
+        reserved.createNewFile();
+        return reserved;
+    }
+
+    /**
+     * Creates a uniquely named file beside savedFile. It keeps the extension, because shared media
+     * folders may refuse file types that do not belong there.
+     */
+    private static File createPartFile(File savedFile) throws IOException {
+        String name = savedFile.getName();
+        String ext = name.lastIndexOf(".") < 0 ? "" : name.substring(name.lastIndexOf("."));
+        return File.createTempFile("download_part_", ext, savedFile.getParentFile());
+    }
+
+    /**
+     * Moves the part file to its final name, replacing a file already there. A body shorter than
+     * the announced length is rejected; a totalSize of zero or less means no usable length.
+     */
+    private static void completeDownload(File partFile, File savedFile, long totalSize, long readSize) throws IOException {
+        if ( totalSize > 0 && readSize < totalSize ) {
+            throw new IOException("incomplete download: " + readSize + " of " + totalSize + " bytes");
+        }
+        if ( !partFile.renameTo(savedFile) ) {
+            throw new IOException("cannot save file: " + savedFile.getName());
+        }
+    }
+
+    /**
+     * Deletes the part file and, without overwrite, the empty file that held the final name.
+     */
+    private void discardUnfinished(File partFile, File savedFile) {
+        if ( partFile != null ) {
+            partFile.delete();
+        }
+        if ( !overwrite && savedFile != null && savedFile.length() == 0 ) {
+            savedFile.delete();
+        }
+    }
+
+    /**
      * Compares canonical paths, so ".." and symbolic links are resolved first; an empty base means
      * the filesystem root. Adding a trailing separator to the prefix keeps "/data/app2/f" from
      * counting as inside "/data/app". Equal paths return allowSame.
